When one of the mail-list requests comes back with a code other than 200 and the server leaves msg empty or missing, the presenter calls loadError with no throwable and no message, so the view has nothing to show and the failure goes unexplained. This happens in all three requests: address book, support center and joining a support room. A failed response should always reach the view with readable text that says which request failed and what code came back. A msg that holds real text must still pass through unchanged.

All three request methods share one failure path. In onNext, a code of 200 goes to the matching success callback, and any other code calls mView.loadError(null, baseObjectBean.msg). The throwable is null on that path by design, so the msg is the only thing the view gets. If the server sends a non-200 response with a null or empty msg, the view receives loadError(null, null) or loadError(null, ""). Nothing in either argument tells it what went wrong.

This is a real gap, not a style point. loadError is the one error channel of the contract, and it is shared by the transport failure path as well. A view that gets two nulls cannot tell a server rejection from anything else. It most likely shows an empty message or nothing at all. A blank toast or dialog tells the user nothing, and if the view hands the message straight to something that rejects null, it could fail outright. The server's response code is in hand at that moment, in baseObjectBean.code, and the presenter throws it away.

There is a second, smaller weakness on the same path. All three requests report failure through the same loadError. The javadoc on getSupportCenter stresses that success for the support center has its own callback so the view can tell the results apart. Failures get no such help, and when msg is missing there is no clue at all about which request failed. I can't add new error callbacks to the contract from here, and I shouldn't, because the fragment implements that interface. The message text is the one place where the presenter can say which request it was.

So the goal is narrow. Whenever a non-200 response carries a msg with visible text, pass it through exactly as today. When msg is null, empty or only whitespace, build a message that names the request and includes the code. I'll put that decision in one private static helper, failureMessage, that takes a label, the code and the msg. Each of the three else branches calls it. Copying the null-and-blank check into three places would invite them to drift apart, and the three branches are already identical apart from the callback name.

For the labels I'll add three private constants, one per request: "Address book", "Support center" and "Support room join". Literals at the call sites would work too. But constants next to the fields keep the wording in one place and make it obvious that the label belongs to the request, not to the server text. They are private, so nothing outside the class can come to rely on them.

The helper takes the code as Object, not int. Every use in this class compares it with 200 using ==, which holds for an int, a long or an Integer. Taking Object lets any of those autobox and concatenate into the string without my guessing at the field's exact declared type in the response beans. The msg is passed as a String, since it already goes straight into loadError's message parameter today. If the code were a null Integer, the == 200 comparison would already unbox and fail before the helper is reached, so the helper adds no new failure there.

"Blank" here means null, or a msg whose trim() has length zero. Plain emptiness would miss a msg of only spaces or a newline, which is as useless to show as no msg at all. A msg with visible content is returned as the same object, untouched, so the common case behaves exactly as now. That includes surrounding whitespace; I only trim for the test, not for the result.

Take the example the existing comment in getAddressBook gives: code 500, msg "x". Today it ends in loadError(null, "x"), and afterwards it still does, because "x" has visible text. Now take code 500 with msg null from the support-room request. Today the view receives loadError(null, null). Afterwards it receives loadError(null, "Support center request failed (code 500)"). A join attempt that returns code 403 with msg "   " now gives loadError(null, "Support room join request failed (code 403)") instead of passing the spaces through.

I'm deliberately leaving the transport failure path alone. onError still calls mView.loadError(e, null), and the class comment says a transport failure sends the throwable with a null message. The view has the throwable to work from there, and the caller may rely on a null message to tell "network or parse failure" from "server said no". Filling in a message there would blur that line, and the task is about server responses that carry no explanation. The success paths, the cast of mView to BaseFragment and the empty onComplete stay as they are.

Some comments have to change with the behaviour. The class comment says any other code sends the response's msg to loadError. That stops being fully true, so it should say the msg is sent when it has text and that a built message naming the request and code is sent otherwise. The comment inside getAddressBook's onNext gives the code-500 example. I'll keep that example and add the missing-msg case beside it, so the comment shows both branches. The javadocs on getSupportCenter and addToMeeting describe only which service and success callback they use, so they stay correct.

For the fragment, nothing changes at compile time. It still creates the presenter with itself and calls getAddressBook and getSupportCenter with the same arguments. The only difference it can notice is that loadError's message is no longer null or blank after a non-200 response. It can now always show that message.

A test should drive each of the three methods with a stubbed service emitting a response and a mock view. It should check four things: code 200 reaches the right success callback; code 500 with msg "x" gives loadError(null, "x"); code 500 with msg null gives loadError(null, "<label> request failed (code 500)") with the label that belongs to that method; and a whitespace-only msg is treated like null. A transport failure should still produce loadError(e, null), so the test can show that path was not touched.

I also need to keep the code in the file's style. That means `if(...)` and `}else{` without spaces, four-space indentation, and long calls wrapped with an eight-space continuation. The new helper sits at the end of the class, after addToMeeting, where it serves all three methods without breaking up their order.

@@ -1,8 +1,10 @@
 /*
  * Connects the mail-list screen to two API services. Each request method subscribes to one service
  * call and sends the result back to the view held in mView. A response with code 200 goes to a
- * success callback for that request. Any other code sends the response's msg to loadError with a
- * null throwable. A transport failure sends the throwable with a null message. Beyond the view and
+ * success callback for that request. Any other code calls loadError with a null throwable and a
+ * message: the response's msg when it holds visible text, otherwise a built message that names
+ * the failed request and the code it returned, so the view never receives two nulls for a server
+ * rejection. A transport failure sends the throwable with a null message. Beyond the view and
  * service references the presenter keeps no state, so its calls can be made in any order.
  */
 package com.miravan.vcs.modules.fragment_home;
@@ -24,6 +26,11 @@
     private MailListContract.MailListView mView;
     private AddressApiService service;
     private MiscApiService serviceMisc;
+
+    /** Labels naming each request in the message built when a failed response carries no msg. */
+    private static final String ADDRESS_BOOK = "Address book";
+    private static final String SUPPORT_CENTER = "Support center";
+    private static final String SUPPORT_ROOM_JOIN = "Support room join";
 
     /**
      * The view must also be a BaseFragment, because every request casts mView to one when it
@@ -63,11 +70,13 @@
                     @Override
                     public void onNext(@NonNull AddressBookResponse baseObjectBean) {
                         // Only code 200 counts as success; for example, a response with code 500
-                        // and msg "x" ends in loadError(null, "x").
+                        // and msg "x" ends in loadError(null, "x"), while code 500 with a null or
+                        // blank msg ends in loadError(null, "Address book request failed (code 500)").
                         if(baseObjectBean.code == 200){
                             mView.loadSuccess(baseObjectBean);
                         }else{
-                            mView.loadError(null,baseObjectBean.msg);
+                            mView.loadError(null,
+                                    failureMessage(ADDRESS_BOOK, baseObjectBean.code, baseObjectBean.msg));
                         }
                     }
                 });
@@ -96,7 +105,8 @@
                         if(baseObjectBean.code == 200){
                             mView.loadSuccessSupport(baseObjectBean);
                         }else{
-                            mView.loadError(null,baseObjectBean.msg);
+                            mView.loadError(null,
+                                    failureMessage(SUPPORT_CENTER, baseObjectBean.code, baseObjectBean.msg));
                         }
                     }
                 });
@@ -125,11 +135,29 @@
                         if(baseObjectBean.code == 200){
                             mView.loadSuccessJoin(baseObjectBean);
                         }else{
-                            mView.loadError(null,baseObjectBean.msg);
+                            mView.loadError(null,
+                                    failureMessage(SUPPORT_ROOM_JOIN, baseObjectBean.code, baseObjectBean.msg));
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the text handed to loadError when a response arrives with a code other than 200. The
+     * server's msg is passed through unchanged whenever it holds any visible text. When it is null,
+     * empty or only whitespace the view would otherwise have nothing to show, so a message naming
+     * the request and the returned code is built instead.
+     *
+     * @param request label of the request that failed, used only in the built message
+     * @param code    the code the response carried
+     * @param msg     the msg the response carried, possibly null
+     * @return the text for loadError; never null or blank
+     */
+    private static String failureMessage(String request, Object code, String msg) {
+        if(msg != null && msg.trim().length() > 0){
+            return msg;
+        }
+        return request + " request failed (code " + code + ")";
+    }
 
 }
